The booking flow spaces the per-instruction tasks on the shared session exactly 1800 ms apart, and nothing outside the class can change that. A multi-segment booking always waits that long per extra instruction, even where the provider account tolerates closer calls, and it cannot be widened where calls are throttled harder. Tests also have to sit through the full spacing. The spacing should be settable when the controller is built and afterwards, in any time unit. Zero should start all tasks at once, and negative values should be refused. Default behaviour stays at 1800 ms.

Today, once the matching loop has built its list of ProcessBookingInstructionTask1 objects, book sets a local waitPeriodBetweenThreads to the literal 1800. It then schedules task i on a ScheduledExecutorService with a delay of i times that value in milliseconds. The comment above it states the reason: the tasks all share one session token, so their remote calls are spread out rather than fired together. The class header also promises "1800 ms apart". The number is fixed in the middle of the method, and there is no constructor argument, setter or field through which a caller could change it.

That matters because the delay is the dominant cost of a booking with several instructions. With four matched instructions the last task only starts after 5400 ms, before it has even made its own remote calls. A deployment whose provider account allows tighter spacing pays that wait on every booking. One that is rate-limited more strictly has no way to widen the gap. A unit test that drives book with a mocked proxy also waits the full spacing for each extra instruction.

I want the spacing to be an option on the controller, with 1800 ms as the default. The class currently has no declared constructor, so code elsewhere almost certainly builds it with new BookingController2(). That must keep working unchanged. I therefore declare an explicit no-argument constructor that leaves the default in place, next to one that takes a number of milliseconds. For changing it after construction, a setter takes a period and a TimeUnit. TimeUnit is already imported and used for the schedule call, so that is the natural vocabulary. A matching getter reports the current value in milliseconds.

Internally the value is kept in milliseconds, in an instance field initialised from a public constant DEFAULT_WAIT_PERIOD_BETWEEN_TASKS_MILLIS of 1800. The schedule call already passes TimeUnit.MILLISECONDS. Keeping the field in the unit the executor receives means the scheduling loop itself does not change at all. Only the source of waitPeriodBetweenThreads changes.

I considered adding the spacing to the request object instead, since book already pulls everything else from SabreBookingRequest. But that type is defined elsewhere, and the spacing is a property of how this controller talks to the provider, not of any one booking. It belongs with the controller. A system property was another option, but the file reads no configuration that way. A constructor and setter are easier to drive from tests and from whatever wires the controller up.

Threading needs a little care. book already uses instance fields across threads, and a controller instance could be reconfigured while a booking is running. I make the field volatile and read it once into the existing local waitPeriodBetweenThreads before the scheduling loop. All tasks of one booking then use the same spacing, and a change made mid-booking applies to the next call of book. I say that in the field's comment.

Validation lives in one private static helper that both the one-argument constructor and the setter call. I use a static helper rather than calling the public setter from the constructor, so that a subclass overriding the setter cannot interfere with construction. The helper rejects a negative period with an IllegalArgumentException that names the offending value and unit. A negative delay would not fail in ScheduledExecutorService, which treats it as zero. But i times a negative number quietly collapses every task to "now", and that is almost certainly a configuration mistake rather than an intent. Zero is allowed and means all tasks are scheduled immediately, which is useful in tests.

Conversion goes through unit.toMillis. Sub-millisecond units are therefore truncated, so 1500 microseconds becomes 1 ms, and I document that on the setter. toMillis saturates at Long.MAX_VALUE for huge inputs. An absurdly large spacing would then overflow the product i times the spacing for later tasks. Nobody sensible configures a spacing measured in centuries, so I leave that alone rather than adding a cap with an arbitrary bound.

Some examples with three matched instructions. Under the present code, the delays are 0, 1800 and 3600 ms whatever the caller wants. With new BookingController2() they stay 0, 1800 and 3600 ms. With new BookingController2(500) they become 0, 500 and 1000 ms. After setWaitPeriodBetweenTasks(2, TimeUnit.SECONDS) they become 0, 2000 and 4000 ms, and getWaitPeriodBetweenTasksMillis returns 2000. With zero, all three are scheduled at 0. new BookingController2(-1) throws IllegalArgumentException before any booking can run.

Nothing else in book changes. The order of results is still the order of taskHandles. The end-transaction decision still looks only at whether any BookingException was added, and the context change and session close follow as before. A booking where nothing matched still creates a pool of size zero and schedules nothing, whatever the spacing.

Two comments become false and need mending. The class header says tasks run "1800 ms apart"; it should say that the spacing is configurable and 1800 ms by default. The comment above the scheduling explains the delays as i × 1800 ms; it should speak of the configured spacing, give 1800 as the default example, and note that the value is read once per booking.

A test should pin down several things. The default getter value is 1800 for the no-argument constructor. The one-argument constructor and the setter store the converted millisecond value, for example 2 seconds giving 2000. Zero is accepted, and a negative value throws from both the constructor and the setter. A scheduling test that drives book with stubbed remote calls and two matching instructions could check that the second task starts no earlier than the configured spacing after the first. That is more involved given the static SessionCreate and SessionClose calls, so the accessor tests come first.

@@ -4,9 +4,9 @@
  * It then loads the first instruction's quote and the login credential that quote points to. Two
  * threads run at once: one opens a session and the other gets an access token and creates the
  * passenger name record. The calling thread then changes context, reads the itinerary, issues a
- * command and matches each instruction to an itinerary item, scheduling one task per match 1800 ms
- * apart. The instance fields carry tokens and responses between those threads and are overwritten
- * on each call to book.
+ * command and matches each instruction to an itinerary item, scheduling one task per match a fixed
+ * spacing apart, 1800 ms unless the controller is built or set with another value. The instance
+ * fields carry tokens and responses between those threads and are overwritten on each call to book.
  */
 package com.dortanex.integration.sabre.supplier.booking;
 
@@ -107,6 +107,25 @@
      * only.
      */
     private FindLoginCredentialUsingIDResponse findLoginCredentialUsingIDResponse;
+    /**
+     * Spacing in milliseconds between the start of one booking instruction task and the next;
+     * read once per call to book, so a change made while a booking runs applies to the next one.
+     */
+    private volatile long waitPeriodBetweenTasksMillis = DEFAULT_WAIT_PERIOD_BETWEEN_TASKS_MILLIS;
+
+    /**
+     * Builds a controller that spaces the booking instruction tasks 1800 ms apart.
+     */
+    public BookingController2() {
+    }
+
+    /**
+     * Builds a controller that spaces the booking instruction tasks the given number of
+     * milliseconds apart; zero starts them all at once and a negative value is rejected.
+     */
+    public BookingController2(long waitPeriodBetweenTasksMillis) {
+        this.waitPeriodBetweenTasksMillis = toWaitPeriodMillis(waitPeriodBetweenTasksMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Returns the gathered response; any failure in the main flow, except a missing quote at 93,
@@ -316,9 +335,10 @@
                 logger.log(Level.FINE, "Processing booking instruction for quote " + bookingInstruction.getQuote());
             }
 
-            // Task i starts i × 1800 ms after scheduling: with three tasks the delays are 0, 1800
-            // and 3600 ms, so the calls on the shared session are spaced out.
-            long waitPeriodBetweenThreads = 1800;
+            // Task i starts i × the configured spacing after scheduling: with the default 1800 ms and
+            // three tasks the delays are 0, 1800 and 3600 ms, so the calls on the shared session are
+            // spaced out. The spacing is read once so every task of this booking uses the same value.
+            long waitPeriodBetweenThreads = waitPeriodBetweenTasksMillis;
             // One thread per task; with no tasks the pool size is zero, nothing is scheduled and
             // the collection loop below does nothing.
             ScheduledExecutorService es = Executors.newScheduledThreadPool(tasks.size());
@@ -724,8 +744,36 @@
      */
     private static final Logger logger = Logger.getLogger(BookingController2.class.getName());
     /**
+     * Spacing in milliseconds between booking instruction tasks when no other value is given.
+     */
+    public static final long DEFAULT_WAIT_PERIOD_BETWEEN_TASKS_MILLIS = 1800;
+    /**
      * Taken from the factory's shared instance when the controller is built, and used for the
      * expiry check at 195.
      */
     private QuoteExpiryCalculator quoteExpiryCalculator = QuoteExpiryCalculatorFactory.getInstance().getQuoteExpiryCalculator();
+
+    /**
+     * Returns the spacing in milliseconds between the start of one booking instruction task and
+     * the next.
+     */
+    public long getWaitPeriodBetweenTasksMillis() {
+        return waitPeriodBetweenTasksMillis;
+    }
+
+    /**
+     * Sets the spacing between the start of one booking instruction task and the next, in the
+     * given unit; it is kept in milliseconds, so a finer unit is truncated. Zero starts all tasks
+     * at once; a negative period is rejected.
+     */
+    public void setWaitPeriodBetweenTasks(long waitPeriod, TimeUnit unit) {
+        waitPeriodBetweenTasksMillis = toWaitPeriodMillis(waitPeriod, unit);
+    }
+
+    private static long toWaitPeriodMillis(long waitPeriod, TimeUnit unit) {
+        if (waitPeriod < 0) {
+            throw new IllegalArgumentException("The wait period between booking tasks cannot be negative: " + waitPeriod + " " + unit);
+        }
+        return unit.toMillis(waitPeriod);
+    }
 }
